The schema generator test only compares the generated XSD with one long expected string. It never shows that the result works as a schema: nothing compiles it, and nothing checks which documents it lets through. Whoever updates the expected text after an output change can therefore paste in a schema that is broken or means something else. Besides the exact text check, which must stay as strict as it is, we want the tests to prove that the schema compiles, accepts documents that fit the field definitions, and rejects documents that break them.

The present test builds its fields, calls generateSchema, asserts that there is exactly one schema document, and then compares the pretty-printed xmlText of that document with a literal ending in the closing xs:schema tag. That comparison is the only statement about content. It is strict about form, down to attribute order and indentation, but it says nothing about meaning. The text is never handed to a schema processor.

The risk lies in how such a test is maintained. When output changes on purpose, the natural step is to copy the new text into the literal. If the new text has a wrong type name, or an attribute declared in a spot where XSD does not allow it, the test is green again as soon as the two strings agree. A reader has to know XSD well to notice the mistake. I want a second opinion that does not depend on the expected string, and a schema compiler plus a few small documents give exactly that.

The platform already has what is needed in javax.xml.validation, so no new library comes in. I considered compiling through XMLBeans, since the test already uses it for XmlOptions. However, XMLBeans presumably also produces the output, and a separate processor is the more independent judge. I also considered replacing the text comparison by the document checks. That would loosen the test, because formatting and attribute order would no longer be pinned, so the string comparison stays whole and the document checks sit next to it.

Three tests now need the same schema, so the field setup has to be shared. The least disturbing way is to let the existing setup become the body of a helper, peopleSchema, which returns the pretty-printed text. The assertion on the number of schema documents moves along with it, so every test that uses the schema still checks it. The original test keeps its name and its expected literal and simply compares against peopleSchema(). The text being compared is produced by the same xmlText call with the same options as before.

compilePeopleSchema passes that text to a SchemaFactory for the W3C schema language. If the text is not a valid schema, newSchema throws, and since the tests declare throws Exception, the calling test fails with the processor's own message. I feed it the very text that the literal pins, not a separate serialisation, so the two kinds of check cannot drift apart and talk about different output.

The accepts helper needs some care. The simple version catches SAXException and returns false, but then a typing slip in a sample, such as an unclosed tag, also counts as a rejection, and a negative assertion passes for the wrong reason. Instead I install a DefaultHandler that collects what arrives at error. Violations of the schema are reported there, while malformed XML goes to fatalError, which DefaultHandler answers by throwing. A broken sample therefore fails the test loudly, and false really means that a well-formed document does not fit.

The person helper wraps attributes and children in a people root with a single person and declares the xsi prefix, so that a sample can use xsi:nil. With an empty attribute string it yields a start tag with a space before the closing bracket, which is well-formed. Documents that need a different outer shape, such as an empty root or two persons, are written out directly in the assertion.

Take the id field. The comment at the top of the setup says it is rendered as an optional xs:long attribute of person and not as a child element. Under the present lines a sample such as a person containing an id element with the value 7 is never considered at all; only the characters of the XSD are compared. Under the new lines person("", "<id>7</id>") must make accepts return false, while the full sample with id="7" as an attribute must return true. The attribute value seven must be rejected too, because it is not a long.

Nil handling is the case where a careless sample proves little. An element of a date type with xsi:nil and no content would be rejected for its empty value even if the marker were left out. So I use address: the accepting test has an empty address element and expects true, and the rejecting test has the same element with xsi:nil="true" and expects false. The only difference between the two is the nil marker, so the outcome depends on nillability alone. The name element with the same marker must be accepted.

The other rejections follow the same idea of breaking one rule at a time. An element named secret stands for the excluded field. A date-time in born and a bare date in since guard the two similar type names against being swapped, and the word high in score guards the number type. Two address elements show that an ordinary field does not repeat, while the accepting test repeats score, job and person. Putting born before name shows that order matters.

On the accepting side, an empty people root and two empty persons show that content is optional, and one fuller document uses every included field once or more. Between them the samples should touch each kind of field in the tree, though that list has to be extended by hand when a new kind is added to the setup. I do not assert on processor messages, because their wording belongs to whichever implementation the platform picks.

The header comment also has to change, since it speaks of a single test that only compares text. Its warning about exact order and line breaks still holds, but only for the textual test, so it now says which comparison it means. Each new test compiles the schema once and reuses it for all its samples, which keeps the extra work small. Nothing outside the test is touched, and the generator is exercised through the same constructor and the same generateSchema call as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a small tree of XMLField definitions and checks that XMLSchemaGenerator turns it into a
- * single XSD document, compared as pretty-printed text. The two helpers assemble fields and nested
- * SchemaFieldType groups. The test wraps a "person" list under the root name "people" and asserts
- * the whole expected schema. Because the comparison is textual, element order, attribute order,
+ * single XSD document. The fields are a "person" list under the root name "people". One test
+ * asserts the whole expected schema as pretty-printed text. The others compile that text and check
+ * which sample documents it accepts. Because the first comparison is textual, element order, attribute order,
  * indentation and line breaks of the XMLBeans output all have to match exactly.
  */
 package com.pb.spectrum.iosdk.datasource.xml.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.iosdk.datasource.Field;
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.FieldType;
@@ -16,12 +18,21 @@
 import com.pb.spectrum.iosdk.datasource.hierarchicalfield.SimpleFieldType;
 import com.pb.spectrum.iosdk.datasource.stream.xml.XMLField;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
+
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLSchemaGeneratorTest {
 
@@ -44,8 +55,37 @@
         return new SchemaFieldType("schema", new ArrayList<>(Arrays.asList(fields)));
     }
 
-    @Test
-    public void generatesNestedSchemaOfTheIncludedFields() throws Exception {
+    /** Compiles the generated XSD. Text that is no valid schema makes this throw. */
+    private static Schema compilePeopleSchema() throws Exception {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return factory.newSchema(new StreamSource(new StringReader(peopleSchema())));
+    }
+
+    /**
+     * Tells whether the document fits the schema. Only schema violations count as a rejection: a
+     * sample that is not well-formed is a fatal error, which DefaultHandler throws.
+     */
+    private static boolean accepts(Schema schema, String xml) throws Exception {
+        final List<SAXParseException> violations = new ArrayList<>();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                violations.add(e);
+            }
+        });
+        validator.validate(new StreamSource(new StringReader(xml)));
+        return violations.isEmpty();
+    }
+
+    /** Makes a document with one person of the given attributes and child elements. */
+    private static String person(String attributes, String children) {
+        return "<people xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\"><person "
+            + attributes + ">" + children + "</person></people>";
+    }
+
+    /** Generates the XSD that all tests look at and returns it as pretty-printed text. */
+    private static String peopleSchema() throws Exception {
         // Built with the four-argument constructor and the path "@id". The expected XSD renders it
         // as an xs:attribute of person, typed xs:long with use="optional", placed after the
         // sequence rather than as a child element.
@@ -74,6 +114,11 @@
 
         // All fields, nested ones included, land in one schema document.
         assertEquals(1, xsd.getSchemaDocs().length);
+        return xsd.getSchemaDocs()[0].xmlText(new XmlOptions().setSavePrettyPrint());
+    }
+
+    @Test
+    public void generatesNestedSchemaOfTheIncludedFields() throws Exception {
         // Every element carries minOccurs="0", and the child elements appear in the order the
         // fields were given above. The expected text depends on XMLBeans pretty printing with
         // two-space indentation and newline separators.
@@ -109,6 +154,35 @@
             + "      </xs:sequence>\n"
             + "    </xs:complexType>\n"
             + "  </xs:element>\n"
-            + "</xs:schema>", xsd.getSchemaDocs()[0].xmlText(new XmlOptions().setSavePrettyPrint()));
+            + "</xs:schema>", peopleSchema());
+    }
+
+    @Test
+    public void schemaAcceptsDocumentsThatFitTheFields() throws Exception {
+        Schema schema = compilePeopleSchema();
+        assertTrue(accepts(schema, "<people/>"));
+        assertTrue(accepts(schema, "<people><person/><person/></people>"));
+        assertTrue(accepts(schema, person("", "<address/><job/>")));
+        assertTrue(accepts(schema, person("", "<name xsi:nil=\"true\"/>")));
+        assertTrue(accepts(schema, person("id=\"7\"", "<name>x</name><born>2000-01-31</born>"
+            + "<score>1.5</score><score>2</score><address><city>x</city></address>"
+            + "<job><since>2000-01-31T08:00:00</since></job><job/>")));
+    }
+
+    @Test
+    public void schemaRejectsDocumentsThatBreakTheFields() throws Exception {
+        Schema schema = compilePeopleSchema();
+        // Neither the excluded field nor the attribute field is a child element.
+        assertFalse(accepts(schema, person("", "<secret>x</secret>")));
+        assertFalse(accepts(schema, person("", "<id>7</id>")));
+        // Values have to match the simple types.
+        assertFalse(accepts(schema, person("id=\"seven\"", "")));
+        assertFalse(accepts(schema, person("", "<born>2000-01-31T08:00:00</born>")));
+        assertFalse(accepts(schema, person("", "<score>high</score>")));
+        assertFalse(accepts(schema, person("", "<job><since>2000-01-31</since></job>")));
+        // Only "name" may be nil, only lists repeat, and the order of the fields is fixed.
+        assertFalse(accepts(schema, person("", "<address xsi:nil=\"true\"/>")));
+        assertFalse(accepts(schema, person("", "<address/><address/>")));
+        assertFalse(accepts(schema, person("", "<born>2000-01-31</born><name>x</name>")));
     }
 }
